In the profile's shared recordings list, a tap on the performer name does the same as a tap anywhere else in the row: the whole entry goes to the item listener. A screen that wants to open the performer's profile from the name has no way to tell the two taps apart.

Let a screen optionally receive taps on the performer name separately, together with the entry they belong to. Entries without a performer name should keep treating such a tap as a tap on the row. Screens and binders that do not ask for this must behave exactly as they do now.

The row has a single click target today. The click listener on `itemView` calls `listener.onItemClick(it, recordings)`, and the performer name only receives its text in `bindShared`, through `holder.primary.text = it.stageName`. Unless the layout says otherwise, a tap on the name falls through to the row. The item listener then receives the row view and the entry, and neither of them tells it that the name was the part tapped.

The need is therefore a second, optional destination for taps. I add it as a second constructor parameter, `performerClickListener`, which defaults to null. `ProfileDetailFragment` constructs the binder with one argument, and `FavoriteBinder` passes one argument to the superclass constructor, so both keep compiling and both get null. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor, and already compiled callers would look for that signature too.

The obvious alternative is to widen `ProfileDetailBinder.ItemClickListener` with another method. That interface belongs to the base binder, so other binders and screens probably depend on it, and each implementer would have to deal with a tap that only this row can produce. A small nested interface keeps the feature with the row that has a performer name. It passes a `ProfileOpenRecording` rather than a `Recordings`, because that is the type `bindShared` already reads `user` from, so the receiver can get at the performer without a cast.

The next question is where to attach the listener. Creation looks natural, since the row listener is set there, but `createHolder` is open and `FavoriteBinder` replaces it with a version that returns its own `FavoriteHolder`. A name listener set in `createHolder` would not reach a subclass that builds its holder itself. `FavoriteBinder` does call `super.bindShared`, so attaching at bind time works for both kinds of holder. The cost is one small listener object per bind, and only when the option is in use.

Binding also gives the right moment to decide whether the name should be tappable at all. If `user` is null or its `stageName` is null or empty, there is no performer to open, and the tap should go to the row. This matters most for reused holders. When `user` is null the text assignment is skipped, so the name of an earlier entry can remain in the view. I leave that display behaviour alone, but a tap on a leftover name must not be reported as a performer tap, neither for the old entry nor for the new one.

Clearing the listener takes two steps. On Android, `setOnClickListener` turns the view clickable even when it is given null, and a clickable child consumes the touch although nothing handles it. With only the null call, a tap on the name would do nothing at all. So the code sets the listener to null first and `isClickable` to false second. The order is important, because the reverse would make the view clickable again.

Take an entry whose `stageName` is "Ana". Under the present lines, a tap on "Ana" results in `onItemClick` with that entry. With a performer listener set, the same tap results in `onPerformerClick` with the name view and that entry, and `onItemClick` is not called. Without a performer listener, `bindPerformerClick` returns at its first statement and the tap still ends in `onItemClick`.

Now let the same holder be rebound to an entry whose `user` is null. The name view still reads "Ana", both now and afterwards. With the option on, the rebind removes the listener and makes the name view non-clickable, so a tap on it ends in `onItemClick` with the new entry, just as it does today. If the holder is later bound to an entry with `stageName` "Ben", `setOnClickListener` makes the view clickable again and the new lambda carries that entry.

When no performer listener is given, I deliberately do not touch the name view, not even to reset it. A subclass or the layout may have set it up in its own way, and resetting it would change behaviour for a screen that never asked for the option. The comments need to follow as well: the header describes how clicks are forwarded, and the comment in `createHolder` should say that taps on the name arrive there only while the name is not clickable.

A test should pin down four cases on a bound holder. With one constructor argument, the name view has no click listener from this binder. With a performer listener and a non-empty name, `performClick` on the name reports the bound entry once and leaves the item listener alone. After a rebind to an entry with a null user or an empty name, the name view is not clickable. After another rebind to a named entry, the click reports that latest entry.

@@ -4,7 +4,9 @@
  * and bindShared, so subclasses can replace either while the ProfileDetailBinder overrides stay
  * fixed. The bound entry is stored on the holder, and the row click listener set at creation
  * forwards it to the item listener. Each part of the row is filled only when its source object
- * (recording, user or song) is present.
+ * (recording, user or song) is present. The performer name can be a click target of its own: when a
+ * performer listener is given, a tap on the name goes to that listener and every other tap still
+ * goes to the row.
  */
 package com.lorrenia.quasato.profile.binder
 
@@ -23,14 +25,23 @@
 import com.lorrenia.quasato.profile.holder.ProfileOpenRecording
 import com.lorrenia.quasato.util.NumberFormatter
 
-open class ProfileSharedBinder(listener: ProfileDetailBinder.ItemClickListener) : ProfileDetailBinder<ProfileOpenRecording, ProfileSharedBinder.SharedHolder>(listener) {
+/**
+ * @param listener receives clicks on the row.
+ * @param performerClickListener receives clicks on the performer name in place of [listener]. When
+ * it is null, this binder sets no click handling on the name.
+ */
+open class ProfileSharedBinder @JvmOverloads constructor(
+        listener: ProfileDetailBinder.ItemClickListener,
+        private val performerClickListener: ProfileSharedBinder.PerformerClickListener? = null
+) : ProfileDetailBinder<ProfileOpenRecording, ProfileSharedBinder.SharedHolder>(listener) {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SharedHolder = createHolder(inflater, parent)
 
     open fun createHolder(inflater: LayoutInflater, parent: ViewGroup): SharedHolder {
         val view = inflater.inflate(R.layout.item_profile_detail_shared, parent, false)
         return SharedHolder(view).apply {
             // The listener reads recordings at click time, so a recycled holder passes its latest
-            // entry; it is null before any bind.
+            // entry; it is null before any bind. A tap on the performer name arrives here too, as
+            // long as bindPerformerClick has not made the name clickable.
             itemView.setOnClickListener {
                 listener.onItemClick(it, recordings)
             }
@@ -65,6 +76,7 @@
         item.user?.also {
             holder.primary.text = it.stageName
         }
+        bindPerformerClick(holder, item)
         item.song?.also {
             // A missing song title gives an empty builder, so a grade can still be shown on its
             // own.
@@ -85,6 +97,38 @@
     }
 
     /**
+     * Makes the performer name clickable when a performer listener is set and the entry has a name.
+     * This happens at bind time, so it also works for holders that a subclass creates itself.
+     */
+    private fun bindPerformerClick(holder: SharedHolder, item: ProfileOpenRecording) {
+        // Without a performer listener the name view stays as the layout or a subclass set it up.
+        val performerListener = performerClickListener ?: return
+        val performerName = item.user?.stageName
+        if (performerName.isNullOrEmpty()) {
+            // A recycled holder may still have the listener of an earlier entry. Setting null
+            // leaves the view clickable, and it would swallow the tap, so the flag is reset after
+            // it to let the tap through to the row.
+            holder.primary.setOnClickListener(null)
+            holder.primary.isClickable = false
+        } else {
+            holder.primary.setOnClickListener {
+                performerListener.onPerformerClick(it, item)
+            }
+        }
+    }
+
+    /**
+     * Receives clicks on the performer name of a row.
+     */
+    interface PerformerClickListener {
+        /**
+         * Called with the clicked name view and the entry that is bound to its row. Entries without
+         * a user or with an empty stage name are never passed; their clicks go to the row.
+         */
+        fun onPerformerClick(view: View, item: ProfileOpenRecording)
+    }
+
+    /**
      * Views are found lazily and cached; each cast throws on first access if its id is missing or
      * belongs to another view type.
      */
